The login host does not survive being recreated, for example on rotation or after process death. The children it manages are rebuilt in onCreate, while the framework also restores the old ones under the same tags. The fresh one is then added on top, and the restored screens can stay on display beneath it. The host also forgets which screen was showing and falls back to the one chosen at creation, so a user on sign-up, forgot-password or social login is sent elsewhere. After recreation the host should show one screen, the one that was showing before.

Today the fragment keeps four child fragments in fields: sign-in, sign-up, forgot-password and web social login. All four come from the main template in onCreate. The four navigation methods, goLogin, goSignIn, goForgetPassword and goSocialLogin, each build one transaction on the child fragment manager. Each shows or adds its own target and hides whichever other children are added. The first screen comes from the SCREEN_TO_SHOW_EXTRA argument in onViewCreated. Any value other than SHOW_SIGN_IN goes to goLogin, and SHOW_SIGN_IN goes to goSignIn.

This works as long as the fragment instance lives. Recreation breaks it. When the activity is rebuilt, the child fragment manager restores every child that was added, with its tag and its hidden or shown state, during the fragment's own creation. Our onCreate then asks the template for brand new instances and stores those in the fields. Those new instances are not added, so isAdded is false for all of them. The first navigation call therefore adds a second fragment into R.id.login_fragment under the same tag, and it does not touch the restored ones at all.

Take a concrete case. MyAccountFragment creates the host with SHOW_LOGIN, and the user taps through to sign-up and rotates. Before rotation the child manager holds a hidden sign-in and a shown sign-up. After rotation onViewCreated reads SHOW_LOGIN again and calls goLogin, so the title becomes SIGN_IN and a fresh sign-in is added. The restored sign-up stays shown in the same container, and the fresh sign-in is drawn over it. The user is also moved off the screen they were on. The forgot-password and social screens have the same problem. They were never requested by the argument, so they cannot come back at all.

I do not want to adopt the restored children and put them back into the fields. The template builds sign-in, sign-up and social login around mOnLoginCompletedListener. A child rebuilt by the framework probably went through its no-argument constructor, so it probably does not hold that listener. How each child recovers its listener, if at all, still has to be checked. I would rather not rely on that. So the plan keeps the fresh template instances, which do hold the listener. The restored instances found under the four tags get removed. They are removed once, in the first transaction after creation, in the same transaction that adds the fresh target. Nothing can flash in between. Text typed before the rotation is lost this way. That is the honest cost, and the class comment must say so. Its claim that input survives switching stays true only within one instance.

The clean-up must run only once. A second navigation call could come before the first transaction has executed, because commit is asynchronous. findFragmentByTag would then still return the restored fragment, and it would be removed a second time in another transaction. A boolean field, false on every new instance, is set when the first transaction is built. That keeps the removal to a single pass. On a normal first start findFragmentByTag returns null for all four tags, so the clean-up does nothing there. There is also the case where the host is kept in memory and only its view is rebuilt, as when it comes back from the back stack. The flag is already true then, and the child manager holds only our own instances anyway.

To return to the right screen, the host must remember which one is showing. I add a private screen number with four values, kept apart from MyAccountFragment's SHOW_* values. Those only choose the first screen, and they have no value for forgot-password or social login. I do not want to widen a public meaning that callers rely on. The number is written to the outState bundle in onSaveInstanceState. The social network type goes in with it, because the social screen cannot be rebuilt without it. The bundle keys are new and local to this fragment. No stored format that a server reads is involved.

onViewCreated then branches. With a saved state it reads the screen number and calls the matching go method again. SCREEN_SIGN_UP goes to goSignIn and SCREEN_FORGOT_PASSWORD to goForgetPassword. SCREEN_SOCIAL_LOGIN goes to goSocialLogin with the saved network type, and anything else to goLogin. Without a saved state the existing argument check runs unchanged, so the first screen on a fresh start is exactly what it is today. What MyAccountFragment passes to newInstance works as before.

Sending the restore through the public go methods, and not through some lower routine, keeps the titles right. goLogin and goSignIn set SIGN_IN and SIGN_UP as they do now. goForgetPassword and goSocialLogin still leave the title alone, as their comments say. goSocialLogin still calls loadSocialLogin right after the commit. On a restore that call reaches a fresh social fragment with no view yet, which is the same situation as a first use today. The existing comment already says loadSocialLogin has to cope with it.

With the clean-up and the screen tracking added, keeping four copies of the transaction code would make things worse. Each go method would repeat the clean-up for four tags. So the shared work moves into one private method that takes the wanted screen. It records the screen, hides the keyboard and builds the transaction. It handles each child in turn through a small helper and then commits. The helper removes a stale restored fragment under the child's tag when the clean-up is due. It shows or adds the child when it is the target, and hides it when it is added and not the target. The go methods keep only what differs: their log line, the title where there is one, and for social login the stored network type and the loadSocialLogin call.

The order of operations inside the transaction changes a little. Each child is now handled in one fixed order, where before the target came in its own slot. A transaction is applied as a whole, so the visible result is the same. Each child ends up shown, added or hidden exactly as before. The rule of adding only when not yet added stays, with its comment, because a second add of the same instance would still throw IllegalStateException. The comment about commit being asynchronous moves with the commit into the shared method.

The helper needs the support FragmentManager type, so android.support.v4.app.FragmentManager becomes a new import. Fragment is already imported. The four child types are passed where Fragment is expected, and that already works today, since they go straight into add, show and hide. Their tag sources stay as they are: BaseSignInFragment.getTAG(), BaseSignUpFragment.getTAG(), BaseForgotPasswordFragment.getTAG() and WebSocialLoginFragment.TAG.

Now the rotation example under the new code. Sign-up is showing, so mCurrentScreen holds SCREEN_SIGN_UP, and onSaveInstanceState writes 1. After recreation onViewCreated sees the saved bundle and calls goSignIn, which sets the title to SIGN_UP. The first transaction removes the restored sign-in and sign-up, adds the fresh sign-up, and leaves the fresh sign-in unadded. After the commit, one sign-up fragment is in the container. A second example is social login for some network type n. The bundle holds 3 and n, and the restore calls goSocialLogin(n). That removes the restored social fragment, adds the fresh one and asks it to load n.

A test should cover these cases. Recreate the host on each of the four screens and check that the child manager holds exactly one fragment per used tag. Check that only the expected one is visible and the title matches. Check that a fresh start with SHOW_LOGIN or SHOW_SIGN_IN still opens sign-in or sign-up. Check that two navigation calls in quick succession after a restore do not throw and leave no duplicates.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,24 @@
 /**
  * Hosts the sign-in, sign-up, forgot-password and web social login children in
  * R.id.login_fragment. Exactly one is shown at a time; the others are hidden rather than removed,
- * so their input survives switching.
+ * so their input survives switching. After the fragment is recreated, the screen shown before is
+ * shown again, with fresh children in place of the ones restored by the framework, so input typed
+ * before recreation is not kept.
  */
 public class UserLoginFragment extends Fragment implements LoginNavigationController {
 
     public static final String TAG = "UserLoginFragment";
 
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
+    private static final String CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE";
+    private static final String SOCIAL_NETWORK_TYPE_STATE = "SOCIAL_NETWORK_TYPE_STATE";
+
+    // Which child is shown. Kept apart from MyAccountFragment's SHOW_* values, which only choose
+    // the first screen.
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_SIGN_UP = 1;
+    private static final int SCREEN_FORGOT_PASSWORD = 2;
+    private static final int SCREEN_SOCIAL_LOGIN = 3;
 
     private MenuController mMenuController;
     private BaseSignInFragment mBaseSignInFragment;
@@ -40,6 +52,10 @@
     private BaseForgotPasswordFragment mBaseForgotPasswordFragment;
     private WebSocialLoginFragment mWebSocialLoginFragment;
     private OnLoginCompletedListener mOnLoginCompletedListener;
+    private int mCurrentScreen = SCREEN_LOGIN;
+    private int mSocialNetworkType;
+    // Set once the first transaction has removed the children restored by the framework.
+    private boolean mRestoredChildrenCleared;
 
     public static UserLoginFragment newInstance(int screenToShow, OnLoginCompletedListener onLoginCompletedListener) {
         UserLoginFragment userLoginFragment = new UserLoginFragment();
@@ -89,6 +105,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
+        if (savedInstanceState != null) {
+            // Shows again the screen that was shown before recreation.
+            mSocialNetworkType = savedInstanceState.getInt(SOCIAL_NETWORK_TYPE_STATE);
+            restoreScreen(savedInstanceState.getInt(CURRENT_SCREEN_STATE, SCREEN_LOGIN));
+            return;
+        }
         // Any value other than SHOW_SIGN_IN, or a missing one, shows mBaseSignInFragment through
         // goLogin. SHOW_SIGN_IN shows mBaseSignUpFragment through goSignIn.
         if (getArguments().getInt(UserLoginFragment.SCREEN_TO_SHOW_EXTRA, MyAccountFragment.SHOW_LOGIN)
@@ -100,100 +122,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SCREEN_STATE, mCurrentScreen);
+        outState.putInt(SOCIAL_NETWORK_TYPE_STATE, mSocialNetworkType);
+    }
+
+    private void restoreScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SIGN_UP:
+                goSignIn();
+                break;
+            case SCREEN_FORGOT_PASSWORD:
+                goForgetPassword();
+                break;
+            case SCREEN_SOCIAL_LOGIN:
+                goSocialLogin(mSocialNetworkType);
+                break;
+            default:
+                goLogin();
+                break;
+        }
+    }
+
+    @Override
     public void goLogin() {
         Timber.d("goLogin");
-        SoftKeyboardUtils.hideKeyboard(getActivity());
         getActivity().setTitle(R.string.SIGN_IN);
-        // Shows the target and hides every other added child in one transaction. A child is added
-        // only when not yet added, because adding a fragment twice throws IllegalStateException.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
-            fragmentTransaction.show(mBaseSignInFragment);
-        } else {
-            fragmentTransaction.add(R.id.login_fragment, mBaseSignInFragment, BaseSignInFragment.getTAG());
-        }
-        if (mBaseSignUpFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseSignUpFragment);
-        }
-        if (mBaseForgotPasswordFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseForgotPasswordFragment);
-        }
-        if (mWebSocialLoginFragment.isAdded()) {
-            fragmentTransaction.hide(mWebSocialLoginFragment);
-        }
-        // commit is asynchronous, so the switch happens on a later pass of the main thread.
-        fragmentTransaction.commit();
+        showScreen(SCREEN_LOGIN);
     }
 
     @Override
     public void goSignIn() {
         Timber.d("goSignIn");
-        SoftKeyboardUtils.hideKeyboard(getActivity());
         getActivity().setTitle(R.string.SIGN_UP);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseSignInFragment);
-        }
-        if (mBaseSignUpFragment.isAdded()) {
-            fragmentTransaction.show(mBaseSignUpFragment);
-        } else {
-            fragmentTransaction.add(R.id.login_fragment, mBaseSignUpFragment, BaseSignUpFragment.getTAG());
-        }
-        if (mBaseForgotPasswordFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseForgotPasswordFragment);
-        }
-        if (mWebSocialLoginFragment.isAdded()) {
-            fragmentTransaction.hide(mWebSocialLoginFragment);
-        }
-        fragmentTransaction.commit();
+        showScreen(SCREEN_SIGN_UP);
     }
 
     @Override
     public void goForgetPassword() {
         Timber.d("goForgetPassword");
-        SoftKeyboardUtils.hideKeyboard(getActivity());
         // The title is not changed here, so the previous screen's title stays.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseSignInFragment);
-        }
-        if (mBaseSignUpFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseSignUpFragment);
-        }
-        if (mBaseForgotPasswordFragment.isAdded()) {
-            fragmentTransaction.show(mBaseForgotPasswordFragment);
-        } else {
-            fragmentTransaction.add(R.id.login_fragment, mBaseForgotPasswordFragment, BaseForgotPasswordFragment.getTAG());
-        }
-        if (mWebSocialLoginFragment.isAdded()) {
-            fragmentTransaction.hide(mWebSocialLoginFragment);
-        }
-        fragmentTransaction.commit();
+        showScreen(SCREEN_FORGOT_PASSWORD);
     }
 
     @Override
     public void goSocialLogin(int socialNetworkType) {
         Timber.d("goSocialLogin");
-        SoftKeyboardUtils.hideKeyboard(getActivity());
+        mSocialNetworkType = socialNetworkType;
         // The title is not changed here either.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseSignInFragment);
-        }
-        if (mBaseSignUpFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseSignUpFragment);
-        }
-        if (mBaseForgotPasswordFragment.isAdded()) {
-            fragmentTransaction.hide(mBaseForgotPasswordFragment);
-        }
-        if (mWebSocialLoginFragment.isAdded()) {
-            fragmentTransaction.show(mWebSocialLoginFragment);
-        } else {
-            fragmentTransaction.add(R.id.login_fragment, mWebSocialLoginFragment, WebSocialLoginFragment.TAG);
-        }
-        fragmentTransaction.commit();
+        showScreen(SCREEN_SOCIAL_LOGIN);
         // Because commit is asynchronous, on first use this runs before mWebSocialLoginFragment is
         // attached. loadSocialLogin must therefore cope with having no view yet.
         mWebSocialLoginFragment.loadSocialLogin(socialNetworkType);
     }
+
+    private void showScreen(int screen) {
+        mCurrentScreen = screen;
+        SoftKeyboardUtils.hideKeyboard(getActivity());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After recreation the child manager holds the children restored by the framework, while
+        // onCreate made new instances. The restored ones are removed once, in the first
+        // transaction, so that they are not left showing beneath the new ones.
+        boolean clearRestored = !mRestoredChildrenCleared;
+        mRestoredChildrenCleared = true;
+        // Shows the target and hides every other added child in one transaction.
+        switchChild(fragmentManager, fragmentTransaction, mBaseSignInFragment, BaseSignInFragment.getTAG(),
+                screen == SCREEN_LOGIN, clearRestored);
+        switchChild(fragmentManager, fragmentTransaction, mBaseSignUpFragment, BaseSignUpFragment.getTAG(),
+                screen == SCREEN_SIGN_UP, clearRestored);
+        switchChild(fragmentManager, fragmentTransaction, mBaseForgotPasswordFragment, BaseForgotPasswordFragment.getTAG(),
+                screen == SCREEN_FORGOT_PASSWORD, clearRestored);
+        switchChild(fragmentManager, fragmentTransaction, mWebSocialLoginFragment, WebSocialLoginFragment.TAG,
+                screen == SCREEN_SOCIAL_LOGIN, clearRestored);
+        // commit is asynchronous, so the switch happens on a later pass of the main thread.
+        fragmentTransaction.commit();
+    }
+
+    private void switchChild(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                             Fragment child, String tag, boolean shown, boolean clearRestored) {
+        if (clearRestored) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && restored != child) {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        // A child is added only when not yet added, because adding a fragment twice throws
+        // IllegalStateException.
+        if (shown) {
+            if (child.isAdded()) {
+                fragmentTransaction.show(child);
+            } else {
+                fragmentTransaction.add(R.id.login_fragment, child, tag);
+            }
+        } else if (child.isAdded()) {
+            fragmentTransaction.hide(child);
+        }
+    }
 }
